Each mission group on the award screen always shows its full list under the type-name title. With daily, beginner, time-limited and special groups stacked together, the screen gets long, and users cannot fold away groups they are not interested in. The fragment already listens for clicks but does nothing with them. Tapping a group's title should collapse or expand its mission list. The title should stay on screen while collapsed. The choice should survive resumes and view recreation, and the hosting award screen should be able to set or query it. Empty groups should still hide entirely, as today.

Today the fragment inflates a title `TextView` and a `ListLayout` backed by `AwardListAdapter`. On every `onResume` it calls `refreshData`, which copies `typeName` into the title and pushes `missionArray` into the adapter. When there is data, the data branch unconditionally calls `mDailyListLayout.setVisibility(View.VISIBLE)`. It then hides the whole `mRootView` if the array is empty and shows it otherwise. Without data or views, only the list is hidden. So the list's visibility is driven purely by data, and nothing else can influence it.

The class declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. That is the natural hook for the missing behaviour. The award screen builds four of these fragments, one each for daily, beginner, time-limited and special missions, and calls `refreshData` on all of them. A way to fold a group fits the existing design better than anything in the parent.

I will keep one boolean, `mCollapsed`, default false, as the single source of truth. The list is shown only when there is data and the group is not collapsed. Rather than sprinkle that rule over several call sites, I put it in a small private `applyCollapsedState` helper. It computes whether data is present, using the same condition the data branch of `refreshData` already uses: mission data, its array and the adapter all non-null. It then sets the list to VISIBLE only when data is present and the group is not collapsed. Otherwise the list becomes GONE. It returns early when the list layout does not exist yet, so calling it before `onCreateView` is harmless.

In `refreshData`, the hard-coded `setVisibility(View.VISIBLE)` is replaced by a call to the helper. Inside that branch data is known to be present, so the helper yields VISIBLE for an expanded group, exactly as before, and GONE for a collapsed one. The root-visibility logic for empty arrays is untouched. An empty group still disappears completely whether it is collapsed or not, which is what the task asks for. The else branch, which hides only the list, also stays as it is. I will mend the inline comment in the data branch so it mentions that the list follows the collapsed state.

The click handling is deliberately narrow. In `onCreateView` I register `this` on `mTitleView`. `onClick` then checks `v == mTitleView` and flips the state through `setCollapsed(!mCollapsed)`. Comparing against the view reference instead of an id keeps it independent of layout ids, and it leaves room for other clickable views later without them accidentally toggling the group.

I also expose `setCollapsed(boolean)` and `isCollapsed()` as public methods. The parent fragment may want to start some groups folded, or query state, and it already holds direct references to each content fragment and calls `setMissionData` on them right after construction. `setCollapsed` returns early when the value is unchanged. Otherwise it stores the value and applies it through the helper. Because the helper tolerates a missing view, the parent can call it before the views exist. The stored flag is then applied on the first resume through `refreshData`, the same deferred pattern `setMissionData` already follows.

For visual feedback I set `mTitleView.setSelected(mCollapsed)` inside the helper. This adds no new resources or strings. If the title's background or drawable is a state list, it can probably reflect the selected state, and if not, nothing changes visually. I prefer this over appending text such as a mission count to the title. That would alter the displayed `typeName`, which the task does not ask for.

The choice has to survive view recreation, for example after a configuration change. I override `onSaveInstanceState` to put the flag under a private key constant. In `onCreateView` I read it back with `getBoolean(KEY_COLLAPSED, mCollapsed)` when `savedInstanceState` is non-null. Using the current field as the default means a missing key never clobbers a value set earlier through `setCollapsed`. The key is local to this fragment's own saved bundle, which the system keeps per fragment instance, so the four groups do not collide even though they share the string. This state is purely transient UI, so nothing persistent or server-facing is touched.

An alternative would be to toggle by calling `refreshData` from `onClick`. That would push the whole array into the adapter again on every tap for no reason. Toggling the root view instead of the list is also wrong, because the title lives inside the root and would vanish, leaving no way to expand the group again. Hiding only the list keeps the title tappable, which is why the collapsed state acts on `mDailyListLayout` alone.

Take a group whose `missionArray` holds three missions. Under the present lines, `refreshData` makes both the list and the root VISIBLE, and a tap on the title does nothing. Under the new lines, the first refresh gives the same result because `mCollapsed` starts false. A tap on the title sets `mCollapsed` to true and the list to GONE. The root stays VISIBLE, and the title is marked selected. A later `onResume` runs `refreshData`, which still calls `setData` and keeps the root VISIBLE, but the helper keeps the list GONE. A second tap brings the list back to VISIBLE.

Now take a group with an empty array. Today the list is set VISIBLE and the root GONE. With the change the root is still GONE. The list becomes VISIBLE or GONE depending on the flag, but since its parent is gone that makes no visible difference. Mission data that arrives later through `setMissionData` only updates the adapter, as before. Visibility is settled at the next `refreshData`, which the parent already calls on all four groups.

The callers keep compiling and behaving the same. Both constructors are unchanged, `setMissionData` and `refreshData` keep their signatures, and with the default false flag an untouched group renders exactly as it does now. I will also extend the file header comment so it describes the title tap, the retained state and the rule that empty groups still hide completely.

A test should pin down several things. The list is VISIBLE after `refreshData` for a non-empty group by default. A click on the title turns the list GONE while `mRootView` stays VISIBLE, and a second click restores it. `setCollapsed(true)` before `onCreateView` leads to a GONE list after the first resume. The flag round-trips through `onSaveInstanceState` and a recreated view. Finally, an empty mission array still hides the root regardless of the flag.

@@ -3,6 +3,9 @@
  * data may arrive through setMissionData before or after the views exist. refreshData, run on each
  * resume, pushes the stored data into the title and the adapter, and hides the whole root view
  * when the mission list is empty. The adapter's own onResume and onPause follow the fragment's.
+ * Tapping the title collapses or expands the mission list while the title stays visible; the
+ * collapsed state is kept across resumes and saved instance state, and an empty group is still
+ * hidden entirely whatever that state is.
  */
 package com.brireno.quizup.fragment;
 
@@ -32,6 +35,9 @@
     private TextView mTitleView;
     private MissionData mMissionData;
     private AwardFragment awardFragment;
+    private static final String KEY_COLLAPSED = "award_content_collapsed";
+    /** When true the mission list is hidden and only the title is shown. */
+    private boolean mCollapsed = false;
     
     /**
      * The no-argument constructor leaves awardFragment null, and that null is passed on to the
@@ -55,12 +61,32 @@
         }
     }
     
+    /**
+     * Collapses or expands the mission list. May be called before the views exist; the value is
+     * then applied when refreshData runs on resume.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(mCollapsed==collapsed){
+            return;
+        }
+        mCollapsed = collapsed;
+        applyCollapsedState();
+    }
+    
+    public boolean isCollapsed(){
+        return mCollapsed;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.award_list, null);
         mDailyListLayout = (ListLayout)mRootView.findViewById(R.id.award_list_listview);
         mTitleView = (TextView) mRootView.findViewById(R.id.award_list_title);
+        mTitleView.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            mCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, mCollapsed);
+        }
         adapter = new AwardListAdapter(getActivity(),awardFragment);
         mDailyListLayout.setAdapter(adapter);
         mAutoSetTitle = false;
@@ -86,6 +112,12 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, mCollapsed);
+    }
+    
     public void refreshData(){
         LOG.d("refreshData");
         if(mMissionData!=null&&!TextUtils.isEmpty(mMissionData.typeName)&&mTitleView!=null){
@@ -93,9 +125,10 @@
         }
         if(mMissionData!=null&&mMissionData.missionArray!=null&&mDailyListLayout!=null&&adapter!=null){
             adapter.setData(mMissionData.missionArray);
-            mDailyListLayout.setVisibility(View.VISIBLE);
+            // The list itself follows the collapsed state; the title stays visible either way.
+            applyCollapsedState();
             // An empty mission list hides the fragment's whole root, and a non-empty one shows it
-            // again, so the group reappears once missions arrive.
+            // again, so the group reappears once missions arrive, collapsed or not.
             if(mMissionData.missionArray.size()<=0){
                 if(mRootView!=null){
                     mRootView.setVisibility(View.GONE);
@@ -112,9 +145,27 @@
         }
     }
 
+    /**
+     * Shows the list only when there is data to show and the group is not collapsed, and marks
+     * the title as selected while collapsed. Does nothing before the views exist.
+     */
+    private void applyCollapsedState(){
+        if(mDailyListLayout==null){
+            return;
+        }
+        boolean hasData = mMissionData!=null&&mMissionData.missionArray!=null&&adapter!=null;
+        mDailyListLayout.setVisibility(hasData&&!mCollapsed?View.VISIBLE:View.GONE);
+        if(mTitleView!=null){
+            mTitleView.setSelected(mCollapsed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        
+        if(v==mTitleView){
+            setCollapsed(!mCollapsed);
+            LOG.d("onClick title, collapsed="+mCollapsed);
+        }
     }
 
     @Override
